Building a flow gets slower the longer it is. Every builder call on Node (next, runOn, traverse, map) recurses from the node it was called on down to the tail. So a flow of n stages costs on the order of n² calls to assemble, and the call depth grows with every stage. Appending through the node a caller holds should cost the same whether the flow has three stages or three thousand. Calling start again on a flow also appends one more end stage each time; a repeated start should rerun the same stages without making the flow grow.

Today every builder method has the same shape. If `next` is null, the method creates the new Node with `this` as its prev and stores it in `next`. Otherwise it calls the same builder on `next` and returns `this`. The class comment admits the cost: each append costs one call per existing stage. Fluent code calls every builder on the head, because `next` and the others return the node they were called on. So the k-th append walks k nodes. Appending three stages to a lone head takes 1 + 2 + 3 = 6 calls, and a flow of a thousand stages takes about half a million calls to build. The walk is also real recursion, so the stack depth during building grows with the flow length.

`start()` repeats the pattern. It recurses to the tail, hangs a `nop` end stage there and then walks `prev()` back to the head before calling `execute(null)`. Because nothing checks whether the flow already ends in an end stage, every call adds one. A flow H → A that is started twice becomes H → A → end → end. The second end stage never receives anything, because `nop` does not chain. The list still grows on every rerun, and each rerun walks the grown list twice.

The recursion exists only to find the last node reachable through `next` from the node the builder was called on. I want that lookup to be cheap, and I want the answer to stay exactly the same. So I give every node a private `tail` hint, which starts as the node itself. A lookup starts at the hint, follows `next` while it is non-null, stores where it stopped back into the hint and returns that node. This is correct because `next` is only ever written from null to a node and never cleared. The real end of the chain can therefore only lie at or after the hint, and walking forward from the hint always reaches it.

I considered another option: the head owns a single tail pointer and every node reaches the head through a cached head reference. It is simpler, but its answer differs when a builder is called on a node that is not linked into its head's chain. For example, a node may have been built with a prev, but that prev's `next` was never set to it. The recursive code appends after that node's own chain, but a head-owned tail would append somewhere else. A per-node hint follows the same `next` links the recursion followed, so it gives the same node in every case. It also copes with code in the package that sets `next` directly, which it may do since the field is protected: the forward walk simply picks those nodes up.

The cost argument is short. Each node's hint only moves forward, so over the life of a flow one node's lookups walk at most the length of the flow in total. In the usual case all appends go through the head, and every append also sets the head's hint to the node it just created. The next lookup from the head then makes zero loop iterations. In the example above, the three appends to a lone head cost three constant-time lookups instead of six nested calls, and a thousand appends cost a thousand.

The linking itself goes into one private helper, used by all four builders and by `start()`. It takes the node found as the end and the new node. It sets `last.next`, and it sets both `last.tail` and the caller's `tail` to the new node, so neither the old end nor the builder's own node needs to walk again. The new node is still built with `last` as its prev, exactly as the recursion built it with the then-tail as `this`. The prev chain is therefore unchanged.

Name generation keeps its order. `runOn` and `traverse` still build their `flow-…-runon-…` and `flow-…-traverse` names when the node is created, and a node created through `Node(Processor, Node)` still draws its `flow-` digits in the constructor. Each append draws one identifier, as before. The `map` stage keeps its anonymous `ProcessorAdapter`, which chains the result unchanged, null included. Only the prev it is given becomes the found end instead of the recursive `this`.

For `start()` I also want to skip the walk back to the head. I add a final `head` field, computed at construction as `this` when prev is null and as `prev.head` otherwise. That is exactly the node the `prev()` loop stops at, because prev is final and the loop stops at the first node whose prev is null. `start()` then calls `head.execute(null)` directly. The null still lets an origin from `Flows.from` substitute its initial data. `Flows` builds its origin with a name, a processor and presumably a null prev, so the origin becomes its own head.

To stop the growth on repeated starts, `start()` looks at the end node it found. It appends a fresh end stage only when that node's processor is not the shared `nop` instance. The comparison is by reference, and `nop` is private, so no stage outside this class can carry it by accident. After a first start, H → A → end stays H → A → end on the second start, and the whole flow runs again from the head as it does today. If the caller appends more stages after starting, the last node is no longer `nop` and a new end stage follows them. That matches the present behaviour, where such stages sit after the old end stage and are unreachable either way.

The three constructors now all have to set `head` and `tail`. To keep that in one place, the two shorter ones delegate to the full constructor. One passes `FlowExecutor.CURRENT_THREAD`, the other passes the generated default name together with `CURRENT_THREAD`. The name string and executor each constructor produces stay the same. The comments about the default name and the calling-thread executor move along with the call. All constructor signatures stay, so the two constructions in `Flows` compile and behave as before.

Several comments become false and need mending. The class comment says builder methods recurse to the tail. `start()` says it recurses first and that every call appends another end stage. The comment on `next` should now state the invariant the hint relies on: the field is never set back to null. The remark that fluent calls return the node they were called on stays true and stays where it is.

One limit I leave alone. Running the flow on the calling thread is still nested: `chain` calls `execute` on the next node, which calls the processor, which calls `chain` again. That comes from the executor contract and the Stage interface, not from the building code, and changing it would alter when and on which thread stages run. The goal here is building in constant time per append and a rerunnable `start()`.

A test should pin down three things. First, appending several thousand stages to one head and then starting it delivers data through all of them in order. Second, calling builders on a middle node, and then on the head, still appends at the single common end, with every node's prev pointing at the node before it. Third, starting the same flow twice runs each stage twice but leaves exactly one end stage after the last user stage, which can be checked by walking `next` from the head and counting names that begin with `flow-end-`.

I also want a case where a stage is appended after `start()`. A following start must then add a new end stage behind it, because the flow no longer ends in `nop`. Another case is a flow built through `compose`, whose transformer calls builders on the node handed to it. Those appends must land at the same place the recursion would have put them, which the per-node hint guarantees because it follows the same `next` links.

@@ -13,17 +13,30 @@
 import java.util.Collection;
 
 /**
- * A flow is a doubly linked list of Nodes, each both builder and stage. Builder methods recurse to
- * the tail, so each append costs one call per existing stage.
+ * A flow is a doubly linked list of Nodes, each both builder and stage. Builder methods append
+ * after the last node reachable through next from the node they are called on. Each node remembers
+ * the last node it has seen at the end of its chain, so appending through the same node costs
+ * constant time however long the flow already is, and building never recurses.
  */
 public class Node implements Flow, Stage
 {
     protected final Processor<?>           processor;
     /**
-     * Written only while building, when a stage is appended.
+     * Written only while building, when a stage is appended, and never set back to null; a node
+     * that has a next keeps it.
      */
     protected Node                         next;
     protected final Node                   prev;
+    /**
+     * First node of the flow, found through prev when this node is built; the head is its own head.
+     */
+    protected final Node                   head;
+    /**
+     * The last node this node has seen at the end of its next chain. Because next is never
+     * cleared, the real end can only lie at or after this node, so lookups start here and move it
+     * forward.
+     */
+    private Node                           tail;
     protected final FlowExecutor           executor;
     protected final String                 name;
     protected static final Uid             NAME = AutumnId.instance();
@@ -34,37 +47,28 @@
         this.processor = processor;
         this.prev = prev;
         this.executor = executor;
+        // The same node the prev walk would stop at: the first one whose prev is null.
+        this.head = prev == null ? this : prev.head;
+        this.tail = this;
     }
     
     public Node(String name, Processor<?> processor, Node prev)
     {
-        this.name = name;
-        this.processor = processor;
-        this.prev = prev;
-        this.executor = FlowExecutor.CURRENT_THREAD;
+        this(name, processor, prev, FlowExecutor.CURRENT_THREAD);
     }
     
     public Node(Processor<?> processor, Node prev)
     {
-        // Default name, e.g. flow-12345 from the AutumnId digits.
-        this.name = "flow-" + NAME.generateDigits();
-        this.processor = processor;
-        this.prev = prev;
-        // Stages default to the calling thread; only runOn nodes carry another executor.
-        this.executor = FlowExecutor.CURRENT_THREAD;
+        // Default name, e.g. flow-12345 from the AutumnId digits. Stages default to the calling
+        // thread; only runOn nodes carry another executor.
+        this("flow-" + NAME.generateDigits(), processor, prev, FlowExecutor.CURRENT_THREAD);
     }
     
     @Override
     public Flow next(Processor<?> processor)
     {
-        if (next == null)
-        {
-            next = new Node(processor, this);
-        }
-        else
-        {
-            next.next(processor);
-        }
+        Node last = findTail();
+        link(last, new Node(processor, last));
         // Returns the node it was called on, not the new tail, so fluent calls stay on the head.
         return this;
     }
@@ -84,25 +88,15 @@
     @Override
     public void start()
     {
-        // Recurses to the tail first. Every call appends another end stage and runs the whole flow
-        // again from the head.
-        if (next != null)
+        // Appends an end stage only when the flow does not already end in one, so repeated starts
+        // run the whole flow again from the head without making it grow.
+        Node last = findTail();
+        if (last.processor != nop)
         {
-            next.start();
+            link(last, new Node("flow-end-" + NAME.generateDigits(), nop, last));
         }
-        else
-        {
-            // append a terminal stage, then start execution from the head of the flow
-            this.next = new Node("flow-end-" + NAME.generateDigits(), nop, this);
-            Stage p = this;
-            // Walks back to the head, the only node with a null prev.
-            while (p.prev() != null)
-            {
-                p = p.prev();
-            }
-            // null lets an origin from Flows.from substitute its initData.
-            p.execute(null);
-        }
+        // null lets an origin from Flows.from substitute its initData.
+        head.execute(null);
     }
     
     @Override
@@ -127,15 +121,9 @@
     @Override
     public Flow runOn(FlowExecutor executor)
     {
-        if (next == null)
-        {
-            // Name example: flow-12345-runon-io_executor.
-            this.next = new Node("flow-" + NAME.generateDigits() + "-runon-" + executor.name(), runOn, this, executor);
-        }
-        else
-        {
-            next.runOn(executor);
-        }
+        Node last = findTail();
+        // Name example: flow-12345-runon-io_executor.
+        link(last, new Node("flow-" + NAME.generateDigits() + "-runon-" + executor.name(), runOn, last, executor));
         return this;
     }
     
@@ -230,39 +218,27 @@
     @Override
     public Flow traverse()
     {
-        if (next == null)
-        {
-            // Traverse nodes run on the thread that reached them.
-            this.next = new Node("flow-" + NAME.generateDigits() + "-traverse", traverse, this);
-        }
-        else
-        {
-            next.traverse();
-        }
+        Node last = findTail();
+        // Traverse nodes run on the thread that reached them.
+        link(last, new Node("flow-" + NAME.generateDigits() + "-traverse", traverse, last));
         return this;
     }
     
     @Override
     public <T> Flow map(final MapOp<T> map)
     {
-        if (next == null)
-        {
-            this.next = new Node(new ProcessorAdapter<T>() {
-                
-                @Override
-                public void process(T data, Stage current)
-                {
-                    // The result, including null, goes on unchanged.
-                    Object result = map.map(data);
-                    current.chain(result);
-                }
-                
-            }, this);
-        }
-        else
-        {
-            next.map(map);
-        }
+        Node last = findTail();
+        link(last, new Node(new ProcessorAdapter<T>() {
+            
+            @Override
+            public void process(T data, Stage current)
+            {
+                // The result, including null, goes on unchanged.
+                Object result = map.map(data);
+                current.chain(result);
+            }
+            
+        }, last));
         return this;
     }
     
@@ -271,6 +247,32 @@
     {
         // Returns whatever the transformer returns, which need not be this node.
         return transformer.transform(this);
+    }
+    
+    /**
+     * Finds the last node reachable through next from this one, starting at the remembered tail.
+     * The hint only moves forward, so repeated lookups through the same node cost constant time.
+     */
+    private Node findTail()
+    {
+        Node t = tail;
+        while (t.next != null)
+        {
+            t = t.next;
+        }
+        tail = t;
+        return t;
+    }
+    
+    /**
+     * Hangs node after last, which must be the end of the flow, and records it as the new end on
+     * both last and the node the builder was called on.
+     */
+    private void link(Node last, Node node)
+    {
+        last.next = node;
+        last.tail = node;
+        tail = node;
     }
     
     @Override
